Removing a class here only changes the server and this screen's list. The app-wide cached class list still holds the removed class, so other screens that read it keep showing that class. The next visit to this screen also briefly shows it. After a successful removal, the cached list should drop that class and other screens should be told.

Today `removeData` sends the remaining class IDs to `UpdateTeacherAffiliation`. When the response has `result` equal to 1, it only shows the "删除成功" dialog, and confirming that dialog calls `getData` again for this screen. Nothing touches `SystemInfo.TeacherClassList`, and no event goes out. That cache is the list other parts of the app probably draw from. This activity already posts `UpdateClassEvent("", 1)` when it changes a cache entry's hint flag, which suggests listeners exist to react to cache changes.

Take cached classes with IDs 3 and 7, and remove class 3. Today the server receives "7", but the cache still holds 3 and 7, so the home screen keeps offering class 3. On the next visit, this screen probably fills its list from that cache first, so class 3 shows until the auto-refresh replaces it. With the change, a result of 1 drops every cache entry whose ID is "3" and then posts `UpdateClassEvent("", 1)`. The cache then holds only 7. With a result other than 1, or a failed request, the cache stays as it is.

I read the removed class's ID at the top of `removeData`, before the request goes out. At that point `potion` still indexes the adapter data the user acted on. Reading the ID inside the callback would depend on the adapter not having been reloaded in the meantime. I match by ID rather than by position, because the adapter and the cache are not guaranteed to share one order. I compare the IDs as text with `getClassId() + ""`, the same way `showDialog` matches IDs against the stored string. The loop walks the cache backwards so that removing an entry does not skip the next one. It checks each element with `instanceof TeacherClassBean` through `Object`, so it holds whatever the cache's declared element type is. A null cache is skipped, and the event is still posted.

A test should cover three cases: a result of 1 with IDs 3 and 7 cached leaves only 7 and posts one `UpdateClassEvent`; a result of 0 leaves both and posts nothing; and an ID missing from the cache leaves it unchanged.

@@ -405,6 +405,8 @@
      * 删除数据
      */
     private void removeData(final int potion, final View v, String classIds) {
+        // Read the ID now, while potion still points at the class being removed.
+        final String removedId = ((TeacherClassBean) adapter.getData().get(potion)).getClassId() + "";
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
@@ -420,6 +422,18 @@
                         // unchanged.
                         int result = object.getInt("result");
                         if(result==1){
+                            // Drop the removed class from the shared cache as well, so screens that
+                            // read it stop showing it, and announce the change.
+                            if (SystemInfo.TeacherClassList != null) {
+                                for (int i = SystemInfo.TeacherClassList.size() - 1; i >= 0; i--) {
+                                    Object item = SystemInfo.TeacherClassList.get(i);
+                                    if (item instanceof TeacherClassBean
+                                            && removedId.equals(((TeacherClassBean) item).getClassId() + "")) {
+                                        SystemInfo.TeacherClassList.remove(i);
+                                    }
+                                }
+                            }
+                            EventBus.getDefault().post(new UpdateClassEvent("", 1));
                             SweetAlertDialog sd = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
                             sd.setTitleText("删除成功");
                             sd.setConfirmText("确定");
